The reward result dialog makes the user wait before they can close it or collect the reward. That wait is a countdown on the collect button when there is no video offer, and a delayed close button when there is one. Today both countdowns keep running while the dialog is not on screen. A user who switches away for a few seconds comes back to a finished countdown without having seen the dialog or the feed ad under it. The wait should count only time the dialog is actually in the foreground. It should carry on from where it stopped when the user returns.

Two timers drive the waiting behaviour in `showRewardContent`, and they behave differently. When the reward data carries a video block, the close button is normally hidden unless `canClose` is set. The code then posts a single delayed action on `handler` that makes the close button visible after `countdown * 1000L` milliseconds. When there is no video block, a self-reposting `Runnable` is started with `tvPositiveText.post`. Each second it writes the countdown label and value into the button, decrements `countdown` and reposts itself on `handler`. Once the value reaches zero it shows the close button, swaps the button text and background, and wires up the click.

Neither timer knows about the activity lifecycle. `handler` keeps delivering messages while the activity is paused or stopped. So the whole countdown can finish while the user is in another app. The point of the wait is to keep the dialog, and probably the feed ad loaded into `view_feed`, in front of the user for a few seconds. A countdown that runs in the background defeats that without any notice. This is a gap in this dialog's own job, not a generic cleanup.

Take the non-video case with `countdown` at 3. At time 0 the label shows 3 and the value drops to 2. At 1000 ms it shows 2, and at 2000 ms it shows 1. Suppose the user leaves at 1500 ms. Today the tick at 2000 ms still shows 1, and at 3000 ms the button turns into the collect button while the user is away. They return to a finished dialog. With the change, the pending tick is dropped at pause, so the label keeps showing 2. One second after returning it shows 1. One second after that the collect button appears.

For the video case with `countdown` at 3 and `canClose` false, today the close button appears 3000 ms after the content is set up, wherever the user is. With the change, the countdown advances one step per second only while the dialog is resumed. If the user leaves at 1500 ms, the first step has run and `countdown` is 2. On return, the close button appears two seconds later.

The single delayed reveal in the video branch cannot be paused as it is. A delayed message has no remaining time I can read back, and removing and reposting it with the full delay would restart the wait. I could record the time it was posted and work out the remainder at pause. The other branch, though, already uses a one-second ticking runnable that decrements `countdown`. Turning the video reveal into the same kind of tick lets both branches share one pause and resume mechanism, and it keeps `countdown` as the single source of truth for what is left. The video branch does not otherwise read `countdown` after setting up the reveal, so decrementing it there has no other effect.

The order inside the video tick matters for keeping the present total. If the tick checked `countdown > 0` before decrementing, a value of 3 would reveal the button only on a fourth tick, after four seconds. So the tick decrements first and reposts only while the value is still above zero. It reveals the button on the tick that brings it to zero. The first tick is posted after 1000 ms, so a value of 3 reveals at 3000 ms, the same as the current `countdown * 1000L` when nothing interrupts.

To pause anything, I need a handle on whichever runnable is pending. I am adding a private `countdownTask` field that holds the active tick. Each branch clears it once its countdown has finished. A private `countdownPaused` flag records that a pause actually removed something. Both fields are private, so nothing outside this class is affected. The public fields that other code may read, `countdown`, `canClose`, `tipText`, `buttonText`, `countdownLabel` and `rewardData`, keep their names and types.

The non-video runnable is currently started with `tvPositiveText.post`, which queues it on the view's own message path rather than on `handler`. `handler.removeCallbacks` would not reach it there, so a pause that arrived before the first tick would not stop it. I am starting it through `handler` as well, with zero delay. The first tick still runs right away on the main thread, and every later tick already goes through `handler`. So all pending countdown work now lives on one handler and one removal call can cancel it. The existing code already updates views from `handler` callbacks, so `handler` is evidently bound to the main looper.

A small private helper, `scheduleCountdown`, removes any pending copy of `countdownTask` and then posts it with the given delay. It does nothing if no task is active. Removing first matters because pause and resume can repeat. Without it, a resume that followed a pause which found nothing to remove could queue a second copy of the tick, and the countdown would then run twice as fast.

For the lifecycle hooks, I am overriding `onPause` and `onResume`, calling the superclass first in both. In `onPause`, if a task is active, I remove its callbacks and set `countdownPaused`. In `onResume`, if the flag is set, I clear it and schedule the task again one second later. When `initContent` runs during creation, it starts the countdown before the first `onResume`. That first resume sees the flag false and does nothing, so the countdown is not started twice.

Resuming after a full second rather than immediately is a deliberate choice. The last value shown, or the last step taken, stays in place for at least a second after the user comes back, and they never see a value skipped. The cost is that any part of a second already elapsed before the pause is not credited. That errs on the side of the user seeing the dialog for the whole wait, which is the aim.

Several edge cases stay as they are today. If `canClose` is set, or `countdown` is zero or less in the video branch, no task is created, so pause and resume do nothing. In the non-video branch with `countdown` of zero or less, the first tick immediately shows the collect button and clears the task. A pause after the countdown has finished also finds no task and leaves everything alone. Once a dialog is finishing, `onPause` runs before `onDestroy`, so a pending tick is removed then as well. I do not need a separate teardown for this feature. Whether `BaseActivity` already overrides these hooks probably does not matter, since both overrides chain to the superclass.

Nothing else changes. Back key handling, the close and collect clicks, the result passed through `finishWithResult`, the texts, the backgrounds, the feed ad loading and the intent extras all stay the same. The JSON fields read from `rewardData` are the same ones as before, so nothing the server sends needs to change.

A test should pin down three things. First, with no interruption, a countdown of 3 reveals the close button, or turns the button into the collect button, after three one-second steps, as it does now. Second, a pause in the middle of the countdown freezes `countdown` and the visible label, and no further steps run until resume. Third, after resume the remaining steps run one second apart and the final state arrives exactly once. A repeated pause and resume before the countdown ends should still give exactly one tick per second. A Robolectric-style test driving the activity lifecycle with a paused main looper would cover this well.

@@ -38,6 +38,15 @@
     public String countdownLabel;
     public int countdown = 3;
 
+    /**
+     * 当前待执行的倒计时任务,倒计时结束后置空
+     */
+    private Runnable countdownTask;
+    /**
+     * 页面不可见时倒计时是否被暂停
+     */
+    private boolean countdownPaused;
+
     public static void launchWithCallback(Activity activity, DialogParam dialogParam,
                                           String callbackKey, DialogCallback callback) {
         VideoAdCallback.register(callbackKey, callback);
@@ -141,11 +150,24 @@
             positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!canClose && countdown > 0) {
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+                // 每秒推进一次,页面不可见时暂停,回到前台后继续
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            countdownTask = null;
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                scheduleCountdown(1000L);
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> dismissWithVideoResult(videoData));
         } else {
-            tvPositiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -154,13 +176,15 @@
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
+                        countdownTask = null;
                         closeButton.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(buttonText);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(positiveBtn, () -> finishWithResult(tipText));
                     }
                 }
-            });
+            };
+            scheduleCountdown(0L);
         }
 
         FeedAdView feedView = findViewById(R.id.view_feed);
@@ -170,6 +194,17 @@
         );
     }
 
+    /**
+     * 重新投递当前倒计时任务,先移除已排队的同一任务,避免重复计时
+     */
+    private void scheduleCountdown(long delayMillis) {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
     private void dismissWithVideoResult(JSONObject videoData) {
         finishWithResult(videoData.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
     }
@@ -187,6 +222,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时,保证用户完整看到等待时间
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从暂停处继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleCountdown(1000L);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 不允许返回
     }
